Today the only way to add or drop a single slice so that the owning chart hears about it is to describe it as a list change and apply that, and there is no direct way to reorder slices. We want callers to be able to insert a slice (ready-made, or from a label and value), remove one, or move one to another position, with the chart notified each time and a null owner still accepted. Moving to an invalid position must leave the data untouched; moving to the same position does nothing. Applying list changes must behave exactly as before.

PieDataSource is an ArrayList of PieChartDataItem, so anyone holding one can call the inherited add and remove. ArrayList knows nothing about a PieChartView, though, so those calls only alter the list. The view that draws the data is told about an insertion or a removal through notifyInsertItem and notifyRemoveItem, and in updateDataSource those calls sit inside the loops that apply a PieChartDataListChange. A caller with one slice to add has to wrap it in a change object, or call the inherited method and then remember the notification alone.

The change object suits a batch that arrives from somewhere else, but it is awkward for a single slice. An ADD needs a starting index and a separate PieDataSource holding the new items, and a REMOVE needs a PieDataSource of old items of which the code uses only the size. The class already documents an operation that updates the value of one item and takes the owner, the data source and an index. Inserting and removing one item are the natural companions to that, and they are what is missing.

Reordering is the other gap. Slice order decides where a slice lands on the pie, so putting one item somewhere else is a reasonable thing to want. The closest thing in updateDataSource is the REPLACE branch, which removes the old items first and then inserts the new ones at the new starting index. A caller could build a REPLACE that carries the same item on both sides, but that is a roundabout way of saying that a slice moves.

The pieces I need already exist, written out four times. ADD and REPLACE both add an item at i + j and call notifyInsertItem if the owner is not null; REMOVE and REPLACE both fetch the item at i, remove it and call notifyRemoveItem under the same condition. So I give those two steps a home as public static methods, insertItem and removeItem, and let the branches call them. A direct call and an applied change then go through the same lines and cannot drift apart on index or ordering.

I consider methods that take a whole range, but I settle on single items. The loops test newItems.size() and oldItems.size() on every pass, and a range method taking a count would read the size once instead. That differs in the odd case where the change carries the data source itself as its old items. Keeping the loops where they are and moving only their bodies means updateDataSource keeps its exact iteration, and single items are what a direct caller wants anyway.

Another option is to override add and remove on the class so that every mutation notifies. I reject that. An instance would need to know its owner, whereas the static methods here take the owner as an argument, and the branches would then notify twice unless they were rewritten too. It would also change what plain list calls do for existing callers, who fill a PieDataSource without expecting a view to be involved. Explicit methods leave the inherited ones alone.

For the signatures I follow the owner, data source, index order. insertItem takes a ready PieChartDataItem, and a second form takes a label and a double value, builds the item with its setters and delegates to the first. That form returns the item it creates, because the caller otherwise has no reference to the new slice except by reading it back from the list. removeItem returns what it takes out, which a caller may want and which moving a slice needs.

Take a list of A 50, B 30 and C 20, and a caller who wants D 10 at index 1. At present dataSource.add(1, d) gives A, D, B, C and the owner gets no call at all. With insertItem(owner, dataSource, 1, "D", 10) the list is the same A, D, B, C, and the owner receives one notifyInsertItem with index 1 and the new item. If the owner is null, the list still changes and nothing is notified, just as the present loops behave.

Applied changes have to give what they give now. Starting again from A, B, C, a REPLACE with old starting index 0, two old items, new starting index 1 and one new item F removes A and then B, both at index 0, which leaves C, and then adds F at index 1, ending with C, F. Under the new lines the same loops call removeItem twice at 0 and insertItem once at 1. The list is the same, and so is the sequence of two removals and one insertion.

Order inside each step matters as well. Today the list is changed before the owner is called, so a view that reads the data source during the callback finds it already updated. I keep that: insertItem adds and then notifies, removeItem removes and then notifies with the removed item. Using the return value of ArrayList.remove in place of a separate get changes nothing visible, since both refuse an index outside the list and the element is the same one. When an index is bad, the exception comes before any notification.

moveItem is a removal followed by an insertion, which means the view hears about it through the two notifications it already handles. I would rather not assume a dedicated move callback on PieChartView. The new index refers to the list after the item is taken out, which makes it the item's final position. With A, B, C, moving index 0 to 2 leaves B, C and then puts A at 2, giving B, C, A, with a removal at 0 and an insertion at 2 reported to the owner.

The trap in a move is a bad target. With three items, moving index 0 to 3 without a check would remove A, tell the owner, and then fail on add, because the shortened list has only two items and accepts 0 to 2. A would be lost. So I check the new index against the size first and throw IndexOutOfBoundsException before touching anything. A bad old index already fails inside the removal, before the list changes. Equal indices return early, so the view does no pointless work.

Existing callers are unaffected as far as signatures go. PieChartViewTest builds its sources with getPieDataSource and PieChartDataListChange keeps a PieDataSource for its old items; neither depends on anything I alter, and updateDataSource keeps its parameters. I leave the RESET branch alone, because it is neither an insertion nor a removal of one item. The class comment does need a few words, since the difference between the inherited calls and the notifying ones is exactly what a reader should learn there.

A test should pin down the direct operations with a null owner first, since that needs no view: insertion at the front, in the middle and at the end, the returned item carrying its label and value, and removal returning the right item. For moves it should cover both directions, the same index, and a target equal to the size, checking that the list is intact after the exception. With a real or recording PieChartView it should check the notifications and their indices, and an ADD, a REMOVE and a REPLACE should still produce the same lists and calls.

@@ -7,6 +7,8 @@
 
 /**
 	 * A collection of {@link PieChartDataItem} objects used as the data of a {@link PieChartView}.
+	 * The inherited list methods change only the collection. Use the static methods that take an owner,
+	 * such as insertItem, removeItem and moveItem, to change it and notify the {@link PieChartView} as well.
 	 */
 	public class PieDataSource extends ArrayList<PieChartDataItem>
 	{
@@ -66,12 +68,7 @@
 
 				for (int j = 0; j < newItems.size(); j++)
 				{
-					PieChartDataItem newItem = newItems.get(j);
-					dataSource.add(i + j, newItem);
-					if (owner != null)
-					{
-						owner.notifyInsertItem(dataSource, i + j, newItem);
-					}
+					insertItem(owner, dataSource, i + j, newItems.get(j));
 				}
 			}
 			else if (change.getChangeType() == DataListChangeType.REMOVE)
@@ -83,12 +80,7 @@
 				// item count is used.
 				for (int j = 0; j < oldItems.size(); j++)
 				{
-					PieChartDataItem oldItem = dataSource.get(i);
-					dataSource.remove(i);
-					if (owner != null)
-					{
-						owner.notifyRemoveItem(dataSource, i, oldItem);
-					}
+					removeItem(owner, dataSource, i);
 				}
 			}
 			else if (change.getChangeType() == DataListChangeType.REPLACE)
@@ -100,24 +92,14 @@
 				// shortened list.
 				for (int j = 0; j < oldItems.size(); j++)
 				{
-					PieChartDataItem oldItem = dataSource.get(i);
-					dataSource.remove(i);
-					if (owner != null)
-					{
-						owner.notifyRemoveItem(dataSource, i, oldItem);
-					}
+					removeItem(owner, dataSource, i);
 				}
 				i = change.getNewStartingIndex();
 				PieDataSource newItems = change.getNewItems();
 
 				for (int j = 0; j < newItems.size(); j++)
 				{
-					PieChartDataItem newItem = newItems.get(j);
-					dataSource.add(i + j, newItem);
-					if (owner != null)
-					{
-						owner.notifyInsertItem(dataSource, i + j, newItem);
-					}
+					insertItem(owner, dataSource, i + j, newItems.get(j));
 				}
 			}
 			else if (change.getChangeType() == DataListChangeType.RESET)
@@ -125,6 +107,57 @@
 				// RESET clears without notifying the owner.
 				dataSource.clear();
 			}
+		}
+
+		/**
+			* Inserts a {@link PieChartDataItem} object into a {@link PieDataSource} object and notifies the owner.
+		            * @param owner The {@link PieChartView} to notify of the insertion, or null to notify nobody.
+		            * @param dataSource The {@link PieDataSource} object that receives the {@link PieChartDataItem} object.
+		            * @param index The index at which to insert the {@link PieChartDataItem} object.
+		            * @param item The {@link PieChartDataItem} object to insert.
+		        **/
+		public static void insertItem(PieChartView owner, PieDataSource dataSource, int index, PieChartDataItem item)
+		{
+			dataSource.add(index, item);
+			if (owner != null)
+			{
+				owner.notifyInsertItem(dataSource, index, item);
+			}
+		}
+
+		/**
+			* Inserts a new {@link PieChartDataItem} object with the given label and value and notifies the owner.
+		            * @param owner The {@link PieChartView} to notify of the insertion, or null to notify nobody.
+		            * @param dataSource The {@link PieDataSource} object that receives the new {@link PieChartDataItem} object.
+		            * @param index The index at which to insert the new {@link PieChartDataItem} object.
+		            * @param label The label to assign to the new {@link PieChartDataItem} object.
+		            * @param value The value to assign to the new {@link PieChartDataItem} object.
+		            * @return The new {@link PieChartDataItem} object.
+		        **/
+		public static PieChartDataItem insertItem(PieChartView owner, PieDataSource dataSource, int index, String label, double value)
+		{
+			PieChartDataItem item = new PieChartDataItem();
+			item.setLabel(label);
+			item.setValue(value);
+			insertItem(owner, dataSource, index, item);
+			return item;
+		}
+
+		/**
+			* Removes a {@link PieChartDataItem} object from a {@link PieDataSource} object and notifies the owner.
+		            * @param owner The {@link PieChartView} to notify of the removal, or null to notify nobody.
+		            * @param dataSource The {@link PieDataSource} object that contains the {@link PieChartDataItem} object.
+		            * @param index The index of the {@link PieChartDataItem} object to remove.
+		            * @return The removed {@link PieChartDataItem} object.
+		        **/
+		public static PieChartDataItem removeItem(PieChartView owner, PieDataSource dataSource, int index)
+		{
+			PieChartDataItem item = dataSource.remove(index);
+			if (owner != null)
+			{
+				owner.notifyRemoveItem(dataSource, index, item);
+			}
+			return item;
 		}
 
 		/**
@@ -158,6 +191,29 @@
 		}
 
 		/**
+			* Moves a {@link PieChartDataItem} object to another position in a {@link PieDataSource} object.
+			* The owner is notified of a removal followed by an insertion.
+		            * @param owner The {@link PieChartView} to notify of the move, or null to notify nobody.
+		            * @param dataSource The {@link PieDataSource} object that contains the {@link PieChartDataItem} object.
+		            * @param oldIndex The current index of the {@link PieChartDataItem} object.
+		            * @param newIndex The index the {@link PieChartDataItem} object has after the move.
+		        **/
+		public static void moveItem(PieChartView owner, PieDataSource dataSource, int oldIndex, int newIndex)
+		{
+			// Checked before the removal so that a bad target cannot lose the item.
+			if (newIndex < 0 || newIndex >= dataSource.size())
+			{
+				throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", size: " + dataSource.size());
+			}
+			if (oldIndex == newIndex)
+			{
+				return;
+			}
+			PieChartDataItem item = removeItem(owner, dataSource, oldIndex);
+			insertItem(owner, dataSource, newIndex, item);
+		}
+
+		/**
 			* Gets the index of itemToLookUp from a {@link PieDataSource} object.
 		            * @param dataSource The {@link PieDataSource} object that contains the {@link PieChartDataItem} object we want to find.
 		            * @param itemToLookUp The {@link PieChartDataItem} object whose index we want to find.
